Two methods of the cached data store act on the wrong entries. Asking for items by key deletes exactly those keys from the repository and returns everything else. Removing an item deletes nothing. Instead it replaces the repository filter, and that filter compares the encoded item with repository keys rather than with the stored payloads, so it silently wipes out any filter set through observe. Lookup by key should return only the requested entries and leave the store intact. Removing an item should delete the entries that hold its encoding.

Right now `getByKeys` starts by calling `keyValueStore.removeByIds(keys)`. It then decodes whatever is left in `keyValueStore.getAll()`. The method name and its single parameter say "give me the items stored under these keys". What it really does is the opposite, and it destroys data as it goes. Take a store holding keys "a", "b" and "c". A call to `getByKeys(["b"])` deletes "b" and returns the decoded items for "a" and "c". A second identical call would then find nothing to exclude.

`remove` has a different problem. It encodes the item and then calls `keyValueStore.setFilter(key -> matchesKey(encoded, key))`. So no entry is removed at all. The only side effect is that the repository filter gets overwritten, and that throws away whatever `observe` installed. The predicate is also wrong on its own terms. `load` shows that the strings coming out of the repository are keys, and that the payload is fetched with `getKey(key)`. `matchesKey` compares the encoded item with the key itself, so for a key "k1" holding payload "{x}", removing an item that encodes to "{x}" tests "k1".equals("{x}"), which is false. The filter would reject every entry.

For `getByKeys`, one option is to map the requested keys directly through `loadForKeys`. The trouble is that a key that is not in the repository would reach `getKey` and `decode` with whatever the repository returns for a missing key. That could fail with something other than a `TransportException`, which `load` does not catch. Filtering `keyValueStore.getAll()` down to keys contained in the argument avoids that. It only ever decodes entries that exist, and it keeps the same repository order that `getAll` already promises in its comment. Unknown keys are simply absent from the result. Duplicates in the argument have no effect. Requested entries that fail to decode are still logged and dropped by `withoutNulls`, just as they are everywhere else.

For `remove`, I keep encoding as the first step, so a `TransportException` still leaves the repository unchanged, which matches what `put` does. After that I collect every repository key whose stored payload equals the encoding and pass that list to `removeByIds`. That is the one deletion primitive this class already uses, and it takes a `List<String>` of keys. If nothing matches, I skip the call entirely. `remove` no longer touches the filter, so an observer installed by `observe` survives a removal. A caller would notice that difference, and it is intended.

The comparison helper becomes `matchesPayload`. It is an instance method because it has to read `keyValueStore.getKey(key)`. It calls `encoded.equals(...)` so that a key with no payload never matches instead of throwing. It stays an exact, case-sensitive comparison, as the old doc comment described. The old `matchesKey` is private and has no other user, so renaming it is safe. Its doc comment would be false after the change, so it is rewritten along with the method.

With the new lines, the same example store gives `getByKeys(["b"])` returning a single-element list with the item decoded from "b", and all three entries are still present afterwards. For the removal example, the key "k1" with payload "{x}" now matches, and `removeByIds(["k1"])` deletes it.

One assumption remains. Removal by payload only works if encoding the same item twice produces the same string. `put` stores the result of `converter.encode`, and a loaded item carries its repository id as its timestamp. If the encoding includes the timestamp, an item read back from the store might not re-encode to the exact stored string. That still has to be checked against the converter in use. Whether `getAll` honours the repository filter also probably matters here, since a filter installed by `observe` could hide entries from both lookups. I leave `clear` and `observe` as they are, because they are outside this fix.

Tests should pin down several things. `getByKeys` returns only the requested entries in repository order, ignores unknown keys, and leaves `getAll` unchanged afterwards. `remove` deletes every entry whose payload equals the encoding and leaves the others. `remove` of an item that is not stored calls nothing destructive. And a filter set through `observe` is still in place after a `remove`.

@@ -64,8 +64,13 @@
 
     @Override
     public List<Data> getByKeys(List<String> keys) {
-        keyValueStore.removeByIds(keys);
-        return Stream.of(keyValueStore.getAll()).map(this::loadForKeys).withoutNulls().collect(Collectors.toList());
+        // Only entries whose repository key was asked for are decoded, in repository order. The
+        // repository itself is left untouched, and keys it does not hold are absent from the result.
+        return Stream.of(keyValueStore.getAll())
+                .filter(keys::contains)
+                .map(this::loadForKeys)
+                .withoutNulls()
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -77,8 +82,15 @@
 
     @Override
     public void remove(Data data) throws TransportException {
+        // Encoding happens first, so a TransportException leaves the repository unchanged. Every
+        // entry whose stored payload equals the encoding is deleted; the repository filter is kept.
         String encoded = converter.encode(data);
-        keyValueStore.setFilter(key -> matchesKey(encoded, key));
+        List<String> matching = Stream.of(keyValueStore.getAll())
+                .filter(key -> matchesPayload(encoded, key))
+                .collect(Collectors.toList());
+        if (!matching.isEmpty()) {
+            keyValueStore.removeByIds(matching);
+        }
     }
 
     @Override
@@ -93,10 +105,11 @@
     }
 
     /**
-     * Exact, case-sensitive comparison of the encoded item with a repository key.
+     * Exact, case-sensitive comparison of the encoded item with the payload stored under a
+     * repository key. A key without a payload never matches.
      */
-    private static boolean matchesKey(String encoded, String key) {
-        return key.equals(encoded);
+    private boolean matchesPayload(String encoded, String key) {
+        return encoded.equals(keyValueStore.getKey(key));
     }
 
     private Data loadForKeys(String key) {
